The downloader always reports success once the body has been streamed, handing the caller the file together with its MD5, but it never checks that hash against anything. A resumed download appends new bytes onto whatever partial file is already on disk, so a stale or corrupted partial file can produce a broken result that still arrives as a success and stays on disk. Callers that know the expected hash, such as the app update flow, should be able to pass it in. A mismatch should then be reported as a failure, with the bad file gone so the next attempt starts fresh.

The download path ends by flushing the output stream, computing the file's MD5 with Md5Util.getFileMD5, and posting onDownloadSuccess with the file and that hash. Nothing in between decides whether the hash is the right one. The hash is only passed along, so every caller that cares has to compare it, delete the file and treat the case as an error itself. The update presenter calls download with the app URL, a directory, a file name and itself as listener. It is exactly the kind of caller that has an expected hash and would otherwise have to repeat that cleanup.

The reason this matters more here than in a plain downloader is the resume logic. When a file already exists, getFileLeng reads the server's Content-Length and downloadFile either restarts or sends a RANGE header and appends. With 400 bytes on disk and a 1000-byte resource, the request asks for bytes=400-1000 and the 600-byte body goes onto the end of the existing 400. If those 400 bytes came from an older build or were cut short badly, the finished file is 1000 bytes of mixed content. Today that still reaches onDownloadSuccess, together with a hash that simply describes the broken file.

I want an optional expected MD5. When it is given and differs from the computed one, the result goes down the failure path instead of the success path, and the file is removed. Removing it matters because of how download decides what to do next. It checks whether the file exists, and only then goes through getFileLeng and the resume branch. Once the file is deleted, the next call takes the downloadFile(..., 0, ...) branch and fetches the whole resource from the start, rather than reusing bytes that are known to be wrong.

For the interface, I keep the existing four-argument download exactly as callers use it and make it delegate with a null expected hash. A new five-argument overload takes the hash as its last parameter. Null means the check is skipped, so the presenter's current call compiles unchanged and behaves exactly as it does now. The hash then travels as a trailing parameter through getFileLeng and downloadFile. Both are private, so no other code depends on their signatures. Their javadoc gains the new parameter.

I also weighed two other approaches. One is to check the hash in the listener, but that is the situation the callers are already in, and deleting the file from the main-thread callback would race with the next download. The other is to skip resuming entirely whenever a hash is supplied. That throws away the resume feature for exactly the callers who can detect a bad result cheaply at the end, so a check after the fact is the better fit.

The check sits right after the MD5 is computed, still inside the try. On a mismatch I close fos and set it to null, so the finally block does not close it a second time. Then I delete the file and throw an IOException whose message names both hashes. That is the same move the code already makes for a non-success status: it turns the condition into an IOException so it shares the failure route with network errors. The existing catch then probably posts onDownloadFailed through OverallData.hd as it does for every other exception. Closing before deleting keeps the delete from depending on the platform's rules for removing a file that is still open.

The comparison uses equalsIgnoreCase, because I do not want to depend on whether Md5Util returns upper- or lower-case hex, or on how the caller spells the hash. If getFileMD5 can return null when hashing fails, and it probably can, then equalsIgnoreCase(null) is false and the file counts as a mismatch. Deleting it and reporting failure seems right when the file cannot even be hashed, and I am only comparing when the expected value is non-null, so the null path for existing callers is untouched.

Here are two worked cases. A fresh download of a 1000-byte file whose hash matches the expected one behaves the same as today: progress callbacks run up to 100, then onDownloadSuccess arrives with the file and hash. A resume from 400 bytes of a stale partial file goes differently. The same 600 bytes are appended and the hash is computed, but it no longer matches, so the file is deleted and onDownloadFailed receives an IOException reading "MD5 mismatch: expected … but got …". The next download call sees no file and starts from zero. With the four-argument call, both cases end in onDownloadSuccess as they do now.

The header comment of the class describes the success and failure reports, so I extend it with one sentence about the optional check. I also add a short comment at the check explaining why the file is deleted. The comment above the MD5 computation stays true: the success call still carries the file and its hash together.

A test should cover four cases. First, a matching expected hash still yields success with the same file. Second, a mismatching one yields a failure whose exception is an IOException and leaves no file at the target path. Third, a mismatch compares case-insensitively, so an upper-case expected value for a matching file still succeeds. Fourth, a null expected hash never triggers a failure. It should also pin down that a download attempted after a mismatch sends no RANGE header.

@@ -4,8 +4,9 @@
  * exists, getFileLeng first sends a full GET only to read the Content-Length, closes that
  * response, and then downloadFile either restarts or sends a RANGE header and appends. The body is
  * streamed in 2 KB chunks. Progress percentages, and then either the finished file with its MD5 or
- * the failure, reach the listener as Runnables passed to OverallData.hd.post. A single lazily
- * created instance holds one OkHttpClient with 5-second timeouts.
+ * the failure, reach the listener as Runnables passed to OverallData.hd.post. When the caller
+ * supplies an expected MD5, a finished file whose hash differs is deleted and reported as a
+ * failure instead. A single lazily created instance holds one OkHttpClient with 5-second timeouts.
  */
 package com.telvadex.studentwork.utils;
 
@@ -56,13 +57,24 @@
      * @param listener
      */
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+        download(url, destFileDir, destFileName, listener, null);
+    }
+
+    /**
+     * @param url
+     * @param destFileDir  下载文件的存储文件夹
+     * @param destFileName 下载文件的存储文件名 文件名+后缀名
+     * @param listener
+     * @param expectedMd5  expected MD5 of the finished file, or null to skip the check
+     */
+    public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener, final String expectedMd5) {
         // The directory and name are joined by plain concatenation, so destFileDir must end with a
         // separator for this check to find the same file that downloadFile writes through new
         // File(dir, name).
         if (new File(destFileDir + destFileName).exists()) {
-            getFileLeng(url, destFileDir, destFileName, listener);
+            getFileLeng(url, destFileDir, destFileName, listener, expectedMd5);
         } else {
-            downloadFile(url, destFileDir, destFileName, listener, 0);
+            downloadFile(url, destFileDir, destFileName, listener, 0, expectedMd5);
         }
     }
 
@@ -73,8 +85,9 @@
      * @param destFileDir
      * @param destFileName
      * @param listener
-     */
-    private void getFileLeng(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener) {
+     * @param expectedMd5
+     */
+    private void getFileLeng(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener, final String expectedMd5) {
         final Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -95,7 +108,7 @@
                 // file length at least -1 and downloads the whole file again.
                 long leng = response.body().contentLength();
                 response.close();
-                downloadFile(url, destFileDir, destFileName, listener, leng);
+                downloadFile(url, destFileDir, destFileName, listener, leng, expectedMd5);
             }
         });
     }
@@ -106,8 +119,9 @@
      * @param destFileName
      * @param listener
      * @param fileLeng     文件总长度，用于断点续传
-     */
-    private void downloadFile(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener, final long fileLeng) {
+     * @param expectedMd5  expected MD5 of the finished file, or null to skip the check
+     */
+    private void downloadFile(final String url, final String destFileDir, final String destFileName, final OnDownloadListener listener, final long fileLeng, final String expectedMd5) {
         Request request;
         // A fileLeng of 0 means there is no partial file to resume, so the whole resource is
         // requested.
@@ -207,6 +221,15 @@
                     // The MD5 is computed on the download callback thread after the flush, so the
                     // listener receives the file and its hash together in one success call.
                     final String md5 = Md5Util.getFileMD5(file);
+                    // A file whose hash differs from the expected one is deleted so the next
+                    // download starts from scratch instead of resuming onto bad bytes, and the
+                    // mismatch takes the same failure path as other errors.
+                    if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5)) {
+                        fos.close();
+                        fos = null;
+                        file.delete();
+                        throw new IOException("MD5 mismatch: expected " + expectedMd5 + " but got " + md5);
+                    }
                     OverallData.hd.post(new Runnable() {
                         @Override
                         public void run() {
